If a collaborator's stored expiration is not in the server's year-month-day form, opening the edit screen crashes with a RuntimeException. The screen should still open, show the stored value as it is, and leave it untouched unless the user picks a new date.

Today the expiration is read with optString. If it is non-empty, serverFormat parses it and formatter formats the result. A ParseException is wrapped in a RuntimeException, and because this runs inside populateCollaboratorViews, which onCreate calls, one malformed date field means the whole activity never opens. For a stored value of "31/12/2024", serverFormat reads "31" as the year and then hits '/' where it expects '-', so the user gets a crash instead of the editor. The same string is also handed to ExpirationPickerClickListener unchanged. That listener probably parses it with serverFormat too, so it would likely fail again when the date row is tapped.

I want the bad value shown rather than hidden or dropped. Unchecking the switch, as the empty-expiration branch does, probably fires ExpirationSwitchListener, which removes "expiration" from collaborator. onBackPressed would then see a difference from originalCollaborator and return RESULT_OK with the field deleted, even though the user changed nothing. So in the catch I put the raw string into expirationDateView and leave collaborator alone. The picker gets an empty string in that case. That is the value it already receives for a collaborator with no expiration, so it is a state the picker handles today.

To do this I introduce a local pickerDate. It starts as expirationDate, is cleared only on ParseException, and is what the picker listener receives. Both comments about the old behaviour, the rethrow and "receives the expiration as loaded", need to be updated. A valid "2024-12-31" still displays in the device locale as "31 Dec 2024" and the picker still gets "2024-12-31". An empty or missing expiration takes the else branch as before.

A test should open the activity with expiration "31/12/2024" and check that creation succeeds, the date view reads "31/12/2024", and backing out without edits gives RESULT_UNCHANGED. A second case should pin down that a well-formed date is still formatted as before.

@@ -331,22 +331,26 @@
         // optString returns "" for a missing key, so a missing and an empty expiration both take
         // the else branch.
         String expirationDate = collaborator.optString("expiration");
+        // The value the picker starts from. It is cleared when the stored expiration cannot be
+        // parsed, so the picker opens as it does for a collaborator without one.
+        String pickerDate = expirationDate;
         if (!expirationDate.isEmpty()) {
             try {
-                // An unparseable expiration is rethrown as RuntimeException, which aborts
-                // onCreate.
                 expirationDateView.setText(formatter.format(serverFormat.parse(expirationDate)));
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                // An unparseable expiration is shown as stored instead of aborting onCreate. The
+                // collaborator keeps the value, so leaving without edits reports no change.
+                expirationDateView.setText(expirationDate);
+                pickerDate = "";
             }
         } else {
             expirationSwitch.setChecked(false);
             expirationDateView.setVisibility(View.GONE);
         }
-        // The picker receives the expiration as loaded, not any later edit, along with both
-        // formats.
+        // The picker receives the expiration as loaded, or an empty string if it could not be
+        // parsed, not any later edit, along with both formats.
         expirationLayout.setOnClickListener(new ExpirationPickerClickListener(this,
-                                                                              expirationDate,
+                                                                              pickerDate,
                                                                               serverFormat,
                                                                               expirationSwitch,
                                                                               expirationDateView,
